The password-change screen gives poor feedback. A blank current password, a blank new password, or a new password equal to the current one still goes to the server as a full request, and the user waits for a round trip to learn the input was unusable. Guest registration is worse: a rejected response or a network error is swallowed, so the screen just sits there. A "success" without an access token still stores an empty token. Every outcome of both flows should reach the screen, and obviously bad input should be caught before anything is sent.

Today updatePwd shows the progress dialog, builds a JSON object with old_password and new_password, and posts it through repositity.changePwd with the inherited token. Only the server's answer drives what the view sees. SUCCESS calls showSuccess, NEEDLOGIN calls quiteLogin, any other code passes the server message to misDialog, and a transport failure passes the throwable's message, or its toString, to misDialog. Nothing checks the two strings first. An empty field or an unchanged password costs a full request, and the text the user finally sees depends on whatever the server returns.

subRegisterQuest has a sharper gap. Its onNext acts only when the code is SUCCESS and getData() is non-null. The NEEDLOGIN branch and the final else are both empty, and onError only prints the stack trace. Whatever went wrong, the fragment is never told. It cannot dismiss anything or offer the user a way out. The success branch also reads getAccess_token() and hands it straight to MyApplication.setToken and guestLoginSuccess without checking it. A SUCCESS response whose user has no token would store a null or empty token and then announce a successful guest login.

The goal is one clear rule: every path in both flows ends in a call on the view, and input that cannot succeed never leaves the device. I keep the view calls the fragment already implements: showDialog, misDialog, showSuccess, quiteLogin and guestLoginSuccess. That way the contract with the fragment does not grow, and only existing callbacks get used more fully.

For the password form I add a small check that runs right after showDialog. It returns the text to show, or null when the request may go out. A null or whitespace-only old password, a null or whitespace-only new password, and a new password equal to the old one each produce their own message. On a rejection updatePwd calls misDialog with that text and returns before building the body. Putting the check after showDialog matches how the method already treats failures. misDialog is the path that receives text when something goes wrong, so the dialog is opened and then closed with a reason, just as with a server rejection. The comment above showDialog currently speaks only of "the request". It needs to say that locally rejected input also ends in misDialog.

I considered putting this validation in the fragment, since the fragment owns the text fields. But the presenter is the single place every change request passes through. The fragment calls presenter.updatePwd(pwd, phone) directly, so checking here covers that call and any future caller. Keeping the messages as constants in the presenter also keeps them together instead of scattered across the view.

Here is one example. Take oldPwd "a1" and newPwd "a1". Today the body {"old_password":"a1","new_password":"a1"} is posted, and the user sees whatever the server says about it. With the check, misDialog receives the "must differ" text and changePwd is never called. With oldPwd "   " and newPwd "b2", today a request goes out carrying three spaces. Afterwards the blank check fires and misDialog gets the "enter your current password" text. With oldPwd "a1" and newPwd "b2", nothing changes: the same body is sent with the same token, and the same three response branches apply.

On the guest side I restructure onNext around the user object. It reads getData() once, derives the token from it when present, and requires both SUCCESS and a non-blank token before touching application state. The stores keep their order: setUser, setToken, saveUsers with getExt(), and then guestLoginSuccess with the token and getUser_id(). So the view is still notified only after the token is in place, and the existing comment about that stays true. The comment above the condition changes, because the condition now also requires an access token and says what happens otherwise.

Each failure now reaches the view through misDialog. The question was what to do with NEEDLOGIN in this flow. Calling quiteLogin looks tempting, since updatePwd uses it. But the fragment is what calls subRegisterQuest, and probably does so as part of leaving the logged-in state. Answering a failed guest registration with quiteLogin could send the screen straight back into another registration attempt and loop. So I drop the separate NEEDLOGIN branch and treat every non-success response the same way. The view gets a fixed "Guest registration failed" text with the numeric code appended, for example "Guest registration failed (code 401)" if the server answered 401. I append the code rather than a server message because only getCode and getData are used on CommonResponse here. getMessage is known to exist on UpGson, not on CommonResponse. I do not want to rely on an accessor that may not exist.

onError in the guest flow keeps printStackTrace and then passes the error text to misDialog. The same fallback from getMessage to toString is now needed in two observers, so I move it into one small helper that both use. The comment in updatePwd's onError then describes the helper's guarantee: misDialog never receives null from that path. Similarly, the MediaType and RequestBody construction is duplicated in both methods, differing only in the JSON string passed to RequestBody.create. I fold it into a helper that takes the JSON string. The wire format is untouched: still application/json, still the same JSONObject or Gson output, so nothing the server depends on changes.

Some things stay as they are on purpose. subRegisterQuest still starts with mCompositeDisposable.clear(), which still cancels a pending password change, and its comment still says so. I do not call showDialog at the start of guest registration. guestLoginSuccess is probably not written to dismiss a progress dialog, and adding one could leave a spinner on top of whatever the fragment shows next. misDialog on the failure paths is probably harmless even without an open dialog, but that is worth checking in the fragment. subscribe and unsubscribe stay empty, and the constructor still hands the presenter to the view.

The edge cases mostly concern the null handling in the new checks. Both password arguments may be null if the fragment ever passes an unread field. The blank check treats null as blank, so the equality comparison only runs on two non-blank strings and cannot throw. In the guest flow a null getData() with SUCCESS now yields the failure message instead of silence. The token is derived only after the user is known to be non-null, and repositity.saveUsers is reached only when the user is non-null and the token non-blank. A token made of spaces counts as blank, which is deliberate: such a token cannot authenticate later requests anyway.

Callers keep working as before. The constructor signature, updatePwd(String, String) and subRegisterQuest() are unchanged. The activity's construction of the presenter still compiles. Valid password changes behave exactly as now. The visible differences are that unusable form input is answered locally, and that guest registration failures now produce a misDialog where there was nothing.

A test with a mocked repository and a fake scheduler should pin down several cases. First, updatePwd with blank, whitespace-only or identical arguments calls misDialog with the matching text and never touches changePwd. Second, distinct non-blank arguments still reach changePwd with the body holding both keys. Third, a SUCCESS guest response carrying a token stores the user and token and calls guestLoginSuccess with that token. Fourth, a SUCCESS response with null data, or with a blank token, calls misDialog with the failure text and leaves MyApplication untouched. Fifth, a non-success code produces the code-bearing text, and an error with a null message produces its toString in misDialog.

@@ -37,6 +37,11 @@
     UserUpdatePwdFragment view;
     UserRepositity repositity;
 
+    private static final String MSG_EMPTY_OLD_PWD = "Please enter your current password";
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private static final String MSG_SAME_PWD = "The new password must differ from the current one";
+    private static final String MSG_GUEST_FAILED = "Guest registration failed";
+
     public UserUpdatePwdPresenter(UserUpdatePwdFragment view, UserRepositity repositity) {
         this.view = view;
         this.repositity = repositity;
@@ -63,9 +68,15 @@
 
     @Override
     public void updatePwd(String oldPwd, String newPwd) {
-        // The progress dialog is shown before the request; each outcome below then calls back into
-        // the view, with misDialog receiving the text on failure paths.
+        // The progress dialog is shown first; every outcome below, including input rejected
+        // locally, then calls back into the view, with misDialog receiving the text on failure paths.
         view.showDialog();
+        // Blank or unchanged passwords are answered here and never sent to the server.
+        String inputError = checkPwdInput(oldPwd, newPwd);
+        if (inputError != null) {
+            view.misDialog(inputError);
+            return;
+        }
         // The body carries two keys, e.g. {"old_password":"a1","new_password":"b2"}, serialized as
         // application/json.
         JSONObject jo = new JSONObject();
@@ -76,8 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType,jo.toString());
+        RequestBody body = jsonBody(jo.toString());
         Disposable disposable;
         // Authenticates with the token inherited from BasePre, unlike guest registration below,
         // which uses Config.TOKEN.
@@ -100,9 +110,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Falls back to toString when the throwable has no message, so misDialog
-                        // never gets a null from this path.
-                        view.misDialog(e.getMessage() != null ? e.getMessage() : e.toString());
+                        // errorText falls back to toString when the throwable has no message, so
+                        // misDialog never gets a null from this path.
+                        view.misDialog(errorText(e));
                     }
 
                     @Override
@@ -126,33 +136,37 @@
         param.setVersion_number(VersionUtil.getLocalVersionName(view.getActivity()));
         param.setUser_type_id(Config.PERSON_TYPE);
         String json = new Gson().toJson(param);
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, json);
+        RequestBody body = jsonBody(json);
         Disposable disposable = repositity.registerGuest(body, Config.TOKEN)
                 .subscribeOn(mScheduler.io())
                 .observeOn(mScheduler.ui())
                 .subscribeWith(new DisposableObserver<CommonResponse<User>>() {
                     @Override
                     public void onNext(@NonNull CommonResponse<User> userCommonResponse) {
-                        // State changes only when the code is SUCCESS and data is present; every
-                        // other code leaves the application state untouched.
-                        if (userCommonResponse.getCode() == Constant.Code.SUCCESS && userCommonResponse.getData()!=null) {
+                        // State changes only when the code is SUCCESS and data is present with an
+                        // access token; every other outcome leaves the application state untouched
+                        // and is reported to the view through misDialog instead.
+                        User user = userCommonResponse.getData();
+                        String token = user != null ? user.getAccess_token() : null;
+                        if (userCommonResponse.getCode() == Constant.Code.SUCCESS && !isBlank(token)) {
                             // The user, the access token and the ext data are all stored before
                             // guestLoginSuccess runs, so the view is notified only after the new
                             // token is in place.
-                            MyApplication.getInstance().setUser(userCommonResponse.getData());
-                            String token = userCommonResponse.getData().getAccess_token();
-                            MyApplication.getInstance().setToken(userCommonResponse.getData().getAccess_token());
-                            repositity.saveUsers(userCommonResponse.getData().getExt());
-                            view.guestLoginSuccess(token,userCommonResponse.getData().getUser_id());
-                        } else if (userCommonResponse.getCode() == Constant.Code.NEEDLOGIN) {
+                            MyApplication.getInstance().setUser(user);
+                            MyApplication.getInstance().setToken(token);
+                            repositity.saveUsers(user.getExt());
+                            view.guestLoginSuccess(token, user.getUser_id());
                         } else {
+                            // NEEDLOGIN is reported like any other failure: sending the view back
+                            // to log in from here could start another guest registration.
+                            view.misDialog(MSG_GUEST_FAILED + " (code " + userCommonResponse.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        view.misDialog(errorText(e));
                     }
 
                     @Override
@@ -163,5 +177,35 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Checks the password form before anything is sent. Returns the text to show when the input
+     * cannot succeed, or null when the request may go out.
+     */
+    private String checkPwdInput(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            return MSG_EMPTY_OLD_PWD;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return MSG_SAME_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        MediaType mediaType = MediaType.parse("application/json");
+        return RequestBody.create(mediaType, json);
+    }
+
+    private static String errorText(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 
 }
